While the handler is paused, every message that storeMessage accepts is copied into the buffer, and nothing bounds that buffer. A handler that stays paused for a long time while status updates keep arriving holds all of them. On resume it replays the whole backlog at once, even though the newer updates usually supersede the older ones. Subclasses need a way to cap how many messages are kept while paused. When the cap is reached, the oldest buffered messages should give way to the newest. Handlers that never set a cap must behave exactly as they do today.

Today handleMessage checks mPaused. If the flag is set and storeMessage returns true, it builds a fresh Message, copies the incoming one into it with copyFrom, and appends it to mMessageQueueBuffer. Nothing in that path looks at the buffer's size. resume() clears the flag and drains the Vector from index 0 onward, passing each element to sendMessage. So the amount of memory held while paused, and the burst of work on resume, both grow with the length of the pause. This class is meant for entities that buffer "results or status indications", and for those the latest few entries are usually all that matter.

For example, a subclass accepts every message while paused and receives A, B and C in that order. With the current lines the buffer ends up as [A, B, C], and resume() sends all three. I want a subclass that caps the buffer at 2 to end up with [B, C] and to send only B and then C on resume. A subclass that sets no cap should still get [A, B, C].

To keep existing behaviour as the default, I introduce a public constant UNLIMITED_BUFFER with the value 0, and a private int field initialised to it. With the field at that value the new code path in handleMessage is skipped entirely. ETVMainActivity extends EtvHandler and relies on the implicit no-argument constructor, so I do not add a constructor that takes a limit. A setter keeps that subclass compiling and behaving as before. A subclass that wants a cap calls setMaxBufferedMessages once, probably from its own constructor. I make the setter and its getter final, like pause() and resume(), so the policy cannot be overridden piecemeal.

There are two ways to handle a full buffer: reject the newcomer or evict the oldest entry. The class comment talks about status indications, and a stale status is worth less than a fresh one, so I evict from the head. That fits naturally with the Vector already being used as a FIFO: resume() reads index 0 first, so removing index 0 drops exactly the message that would have been delivered first. Subclasses that need something smarter, such as keeping only one message per what code, can still filter in storeMessage. The cap is a backstop, not a replacement for that hook.

The trimming logic is needed in two places, so I put it in one private helper. The helper removes elements at index 0 while the size exceeds a given bound. In handleMessage I call it with the limit minus one just before adding the copy, so after the add the size is at most the limit. In the setter I call it with the new limit, so lowering the cap while paused shrinks the existing backlog immediately. There is a trap here: UNLIMITED_BUFFER is 0, and trimming to 0 would wipe the buffer. Both call sites therefore test for UNLIMITED_BUFFER before trimming. Because the limit is at least 1 whenever handleMessage trims, limit minus one is never negative.

Negative limits make no sense, and they would otherwise behave oddly. With a limit of -1, the check in handleMessage would trim to -2, which would empty the buffer and then throw ArrayIndexOutOfBoundsException from removeElementAt. So the setter rejects them with an IllegalArgumentException, which is standard library and needs no import. A limit of 1 is legal and gives "keep only the latest message", which is probably the most common use. Raising the limit never discards anything. It only affects future arrivals.

mMessageQueueBuffer is a Vector, so each size, removeElementAt and add call is individually synchronized. The trim-then-add sequence is not atomic as a whole. In practice handleMessage runs on the handler's Looper thread, and the setter is most likely called during setup on the same thread. I do not add extra locking, since the existing code does not lock around the drain loop in resume() either. Dropped messages are our own copies created with new Message(), not pooled ones. Simply discarding them is therefore consistent with how resume() hands the rest to sendMessage.

The existing comments stay true. resume() still re-sends what is in the buffer in arrival order, and the note in handleMessage about dropping messages that storeMessage rejects is unaffected. The new setter's Javadoc spells out the eviction policy and the effect of lowering the limit, and the constant's Javadoc states that it means no bound.

A test should pin down four things. First, with no limit set, three buffered messages all come back on resume in order. Second, with a limit of 2, A, B and C produce only B and C, in that order. Third, lowering the limit from unlimited to 1 while three messages are buffered leaves only the newest one. Fourth, setting the limit back to UNLIMITED_BUFFER does not clear anything that is already buffered, and a negative value throws IllegalArgumentException.

@@ -12,6 +12,11 @@
  * handler is resumed.
  */
 public abstract class EtvHandler extends Handler {
+
+    /**
+     * Value for setMaxBufferedMessages() meaning the buffer is not bounded
+     */
+    public static final int UNLIMITED_BUFFER = 0;
 	
     /**
      * Buffer vector to use for holding messages that were intercepted by the 
@@ -23,6 +28,12 @@
      * Flag indicating the handler is paused
      */
     private boolean mPaused;
+
+    /**
+     * Maximum number of messages held in the buffer while paused, or
+     * UNLIMITED_BUFFER for no limit
+     */
+    private int mMaxBufferedMessages = UNLIMITED_BUFFER;
 	
     /**
      * Resume the handler, re-sending any messages that were buffered while
@@ -48,6 +59,32 @@
         mPaused = true;
     }	
 
+    /**
+     * Limit the number of messages buffered while paused. When the limit is
+     * reached, the oldest buffered message is discarded to make room for the
+     * newest one. Lowering the limit immediately discards the oldest messages
+     * already buffered beyond it.
+     * @param pMaxMessages Maximum number of buffered messages, or
+     *        UNLIMITED_BUFFER for no limit
+     */
+    public final void setMaxBufferedMessages(final int pMaxMessages) {
+        if (pMaxMessages < 0) {
+            throw new IllegalArgumentException("Negative buffer limit: " + pMaxMessages);
+        }
+        mMaxBufferedMessages = pMaxMessages;
+        if (pMaxMessages != UNLIMITED_BUFFER) {
+            trimBuffer(pMaxMessages);
+        }
+    }
+
+    /**
+     * @return Maximum number of messages buffered while paused, or
+     *         UNLIMITED_BUFFER if the buffer is not bounded
+     */
+    public final int getMaxBufferedMessages() {
+        return mMaxBufferedMessages;
+    }
+
     @Override
     public final void handleMessage(final Message pMessage) {
         if (mPaused) {
@@ -56,6 +93,9 @@
                 // handleMessage returns.
                 Message copy = new Message();
                 copy.copyFrom(pMessage);
+                if (mMaxBufferedMessages != UNLIMITED_BUFFER) {
+                    trimBuffer(mMaxBufferedMessages - 1);
+                }
                 mMessageQueueBuffer.add(copy);
             }
         } else {
@@ -77,4 +117,14 @@
      * @param pMessage Message to be processed
      */
     protected abstract void processMessage(final Message pMessage);	
+
+    /**
+     * Discard the oldest buffered messages until at most pMaxSize remain.
+     * @param pMaxSize Number of messages to keep at most
+     */
+    private void trimBuffer(final int pMaxSize) {
+        while (mMessageQueueBuffer.size() > pMaxSize) {
+            mMessageQueueBuffer.removeElementAt(0);
+        }
+    }
 }
